The follow-up details model carries only raw server values, so every screen that shows a follow-up plan has to work things out again. It must derive progress from finishPlanNum and totalPlanNum, which can disagree or be zero. It must decode touchTime, which may arrive as a number, a string or nothing. It must also order the questions by sort itself. The model should offer safe, read-only answers to these questions: how far along the plan is, which questions have been touched and in what order they come. The stored fields and their getters and setters must stay unchanged.

Today the class is a pure holder. The outer model keeps resultcode, msg and a ResultBean. The ResultBean keeps one FollowGuestSchemeBean and a list of FollowGuestQuestionListBean. Every member is a private field with a getter and a setter that copies the value straight through. The header comment says so plainly: nothing is checked, copied or computed. The comments also list three weak points. First, the scheme's two counters are set independently, and nothing keeps finishPlanNum at or below totalPlanNum. Second, touchTime is typed as Object, so a reader must test its runtime type before using it. Third, nothing orders the question list by sort.

The details delegate takes the scheme through getFollowGuestScheme and the list through getFollowGuestQuestionList, and the questionnaire adapter binds single question entries. So every piece of display logic must rebuild the same derived facts from raw fields: a completion ratio, a "has this been done" flag and an order. Each reimplementation risks a division by zero when totalPlanNum is 0, a ratio above 100% when the server reports more finished than total, or a ClassCastException on touchTime. These facts belong to this model's own domain. No generic helper would fit them, so I am placing them here.

For the scheme I am adding three readers. remainingPlanNum returns what is left to do, progressPercent returns a whole-number percentage, and allPlansFinished tells whether the plan is done. The raw counters need clamping before any arithmetic, so a private clampedFinishPlanNum returns 0 when either counter is zero or negative. Otherwise it returns the smaller of finishPlanNum and totalPlanNum. remainingPlanNum is totalPlanNum minus that clamped value, or 0 when totalPlanNum is not positive. progressPercent multiplies the clamped value by 100 in long arithmetic and divides by totalPlanNum. The long cast keeps very large counters from overflowing before the division, and it returns 0 when totalPlanNum is not positive. allPlansFinished is true only when totalPlanNum is positive and finishPlanNum has reached it.

Two examples show the difference. With finishPlanNum 3 and totalPlanNum 5, the present code offers nothing beyond the two getters, which return 3 and 5. With the new readers, remainingPlanNum gives 2, progressPercent gives 60 and allPlansFinished gives false. With finishPlanNum 7 and totalPlanNum 5, a naive ratio in a caller would show 140% and a remaining count of -2. The new readers give 0, 100 and true. With 1 of 3, progressPercent truncates to 33. With both counters at zero, the untouched default, the result is 0, 0 and false, never a division by zero.

For touchTime, the Object type is there because the server apparently sends different shapes. JSON numbers deserialised into an Object field probably arrive as a Double or other Number, and some payloads may hold a string or null. touchTimeMillis handles each case. A Number gives its longValue, which is exact for millisecond timestamps held in a double. A String is trimmed and parsed with Long.parseLong. Blank text, text that fails to parse and any other type give -1. hasBeenTouched is true only for a positive result, so a 0 placeholder does not count as touched. createTime is already a long, so treating touchTime as the same kind of epoch value is probably right. I am keeping the raw getTouchTime as it is, because the adapter or other code may already read it.

For ordering, I considered sorting inside setFollowGuestQuestionList. I reject that. The ResultBean comment promises that the list reference is kept as given, so changes through the caller's reference show up in the model. Sorting in place would reorder the caller's list behind its back. Instead, questionsInSortOrder builds a new ArrayList, skips null entries and sorts it with a Comparator on getSort. Collections.sort is stable, so entries that share a sort value keep their server order. A null stored list gives an empty list, not null, which is the shape a RecyclerView adapter wants. touchedQuestionCount walks the stored list and counts non-null entries for which hasBeenTouched is true, and it returns 0 for a null list.

Take sorts 3, 1, 1, where the first entry with sort 1 is A and the second is B. Under the present code, getFollowGuestQuestionList returns them as 3, A, B. questionsInSortOrder returns A, B, then the sort-3 entry, and the stored list still reads 3, A, B afterwards. Now take touchTime values of 1500000000000.0 as a Double, the string " 1600000000000 " and null. touchTimeMillis gives 1500000000000, 1600000000000 and -1, and touchedQuestionCount gives 2.

The new readers must not leak into the data format. The model is filled by a JSON library from the server response. Gson works on fields, but bean-style libraries look at getX and isX methods. So none of the new methods uses a get or is prefix: remainingPlanNum, progressPercent, allPlansFinished, touchTimeMillis, hasBeenTouched, questionsInSortOrder and touchedQuestionCount. No new field is added either. Parsing of the server payload therefore stays as it is, and if the model is ever serialised, no extra properties should appear. Which library the app uses still has to be checked, but the naming keeps both cases safe.

Several comments become false or incomplete and need fixing. The file header says nothing is computed, so it now has to say that the stored fields are still plain, and that a few read-only helpers derive values without changing them. The FollowGuestSchemeBean comment about unchecked counters stays true for the setters. I am extending it to say that the derived readers clamp the values. The question entry comment says nothing orders the list by sort, so it should now point to ResultBean for an ordered copy. The getTouchTime comment should point readers to the typed reader.

The imports grow to cover ArrayList, Collections and Comparator, next to the existing List. I am using an anonymous Comparator and a hand-written three-way comparison rather than Integer.compare or lambdas. That keeps the code valid on older Android API levels and Java language levels, which the rest of this plain-Java file suggests it targets.

Callers keep compiling and behaving as today. No signature is changed or removed, getFollowGuestQuestionList still returns the stored reference, and every getter and setter still reads and writes its field directly. The adapter's covert method and the delegate's onNext see exactly the values they see now. Adopting the new readers in those screens is a separate step.

Tests should pin several things down. For the clamping: 3 of 5, 7 of 5, 0 of 0, a negative finishPlanNum such as -2 of 5 (0 percent, 5 remaining) and the 1 of 3 truncation to 33. For touchTimeMillis: an Integer, a Long, a Double timestamp, a padded numeric string, an empty string, a non-numeric string, a decimal string such as "1.5E12" (which gives -1 by design) and null. For hasBeenTouched, a Number zero should give false. For ordering, tests should cover stability for equal sort values, null entries being skipped, the stored list staying unmodified and a null list giving an empty one.

One edge case remains. A negative totalPlanNum with a positive finishPlanNum still gives 0, 0 and false from the three scheme readers, because each one checks for a positive total first. That matches treating such a payload as having no plan at all.

@@ -1,12 +1,16 @@
 /*
  * Models three levels of data. An outer holder keeps a result code, a message and a ResultBean.
- * That ResultBean holds one scheme summary and a list of question entries. All state sits in
- * private fields reached only through plain getters and setters, so nothing is checked, copied or
- * computed. Each setter replaces the stored value or reference. Object fields stay null, and int
- * or long fields stay zero, until their setter has run.
+ * That ResultBean holds one scheme summary and a list of question entries. All stored state sits
+ * in private fields reached through plain getters and setters that check and copy nothing. Each
+ * setter replaces the stored value or reference. Object fields stay null, and int or long fields
+ * stay zero, until their setter has run. A few read-only helpers without a get or is prefix
+ * derive plan progress, a typed touch time and the question order; they never change the fields.
  */
 package com.bralaria.cyl.findnurse.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowUpDetailsModel {
@@ -76,9 +80,52 @@
         }
 
         /**
+         * Returns a new list of the non-null question entries ordered by ascending sort. Entries
+         * sharing a sort value keep their stored order. The stored list is left untouched, and a
+         * null stored list gives an empty result.
+         */
+        public List<FollowGuestQuestionListBean> questionsInSortOrder() {
+            List<FollowGuestQuestionListBean> ordered = new ArrayList<FollowGuestQuestionListBean>();
+            if (followGuestQuestionList == null) {
+                return ordered;
+            }
+            for (FollowGuestQuestionListBean question : followGuestQuestionList) {
+                if (question != null) {
+                    ordered.add(question);
+                }
+            }
+            Collections.sort(ordered, new Comparator<FollowGuestQuestionListBean>() {
+                @Override
+                public int compare(FollowGuestQuestionListBean left, FollowGuestQuestionListBean right) {
+                    int a = left.getSort();
+                    int b = right.getSort();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Counts the non-null question entries that have been touched. A null list counts as zero.
+         */
+        public int touchedQuestionCount() {
+            int count = 0;
+            if (followGuestQuestionList == null) {
+                return count;
+            }
+            for (FollowGuestQuestionListBean question : followGuestQuestionList) {
+                if (question != null && question.hasBeenTouched()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Scheme summary whose two int counters, finishPlanNum and totalPlanNum, are set on their
          * own. No setter checks that one stays at or below the other, so a value such as 3 of 5 is
-         * only as consistent as the numbers passed in.
+         * only as consistent as the numbers passed in. The progress readers clamp the finished
+         * count into 0..totalPlanNum and treat a total of zero or less as no plan at all.
          */
         public static class FollowGuestSchemeBean {
 
@@ -176,11 +223,39 @@
             public void setFinishPlanNum(int finishPlanNum) {
                 this.finishPlanNum = finishPlanNum;
             }
+
+            private int clampedFinishPlanNum() {
+                if (totalPlanNum <= 0 || finishPlanNum <= 0) {
+                    return 0;
+                }
+                return Math.min(finishPlanNum, totalPlanNum);
+            }
+
+            /**
+             * Plans still to finish, never below zero.
+             */
+            public int remainingPlanNum() {
+                return totalPlanNum <= 0 ? 0 : totalPlanNum - clampedFinishPlanNum();
+            }
+
+            /**
+             * Finished share as a whole percentage from 0 to 100, truncated, so 1 of 3 gives 33.
+             */
+            public int progressPercent() {
+                if (totalPlanNum <= 0) {
+                    return 0;
+                }
+                return (int) ((long) clampedFinishPlanNum() * 100 / totalPlanNum);
+            }
+
+            public boolean allPlansFinished() {
+                return totalPlanNum > 0 && finishPlanNum >= totalPlanNum;
+            }
         }
 
         /**
          * One entry in the question list. sort and schedule are plain ints with no range check
-         * here, and nothing in this class orders the list by sort.
+         * here. ResultBean.questionsInSortOrder gives an ordered copy of the list by sort.
          */
         public static class FollowGuestQuestionListBean {
 
@@ -243,8 +318,7 @@
             }
 
             /**
-             * Returns the stored Object unchanged, so a caller expecting a number or a string must
-             * test its type first.
+             * Returns the stored Object unchanged; touchTimeMillis gives a typed reading instead.
              */
             public Object getTouchTime() {
                 return touchTime;
@@ -254,6 +328,35 @@
                 this.touchTime = touchTime;
             }
 
+            /**
+             * Reads touchTime as a long. A Number gives its long value and a String is parsed
+             * after trimming; null, blank or non-numeric text and any other type give -1.
+             */
+            public long touchTimeMillis() {
+                if (touchTime instanceof Number) {
+                    return ((Number) touchTime).longValue();
+                }
+                if (touchTime instanceof String) {
+                    String text = ((String) touchTime).trim();
+                    if (text.length() == 0) {
+                        return -1L;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+                return -1L;
+            }
+
+            /**
+             * True only when touchTime reads as a positive value.
+             */
+            public boolean hasBeenTouched() {
+                return touchTimeMillis() > 0;
+            }
+
             public String getName() {
                 return name;
             }
